Validation of interface requests only checks the description length and swaps newlines for spaces. Three gaps remain. A request can omit hardwareID, or name a different interface than the one being updated, and still pass. Carriage returns, tabs and other control characters reach the stored description unchanged. An interface that failover uses as its LAN link can be shut down, even though deleting it is already refused.

Validation should reject a missing hardwareID and one that differs from the existing interface. It should turn every control character in the description into a space before checking the length. It should refuse to shut down the failover LAN interface, using a clear error entry for each case.

Today `validate` does two things. It marks the `ErrorResponse` as modified, and it looks at the description. When the description contains "\n", each newline is replaced by a space. When the text is longer than 200 characters, an entry with code "INTERFACE-BASIC-DESC-EXCEED-200-CHAR" is added on field "description" and the method returns false. Nothing else in the request is examined. The `existingIf` and `method` parameters are accepted but unused.

The hardwareID gap matters because of how `applyTo` works. It compares the current state held by `this` with the requested `ifc`. It then writes each differing field to the table entry found through `ifc.getName()`. The resource layer calls `oldIface.applyTo(iface)`, so the entry written is the one named by the incoming request. Take an existing interface "GigabitEthernet0/1" and a request body carrying hardwareID "GigabitEthernet0/2". Validation passes, because nothing compares the names. The differences computed against 0/1 are then written into 0/2. If the body carries no hardwareID at all, the lookup runs with a null name, which probably fails further down instead of producing a proper error entry.

The description handling is narrower than it looks. Only '\n' is replaced. A description pasted from a Windows editor carries "\r\n", and today it is stored as "\r " with the carriage return still inside. Tabs and other control characters pass through untouched too. Those characters do not belong in a one-line interface description. The length check reads `desc`, the text from before the replacement. It only gets the right answer because a one-for-one replacement keeps the length.

The third gap is an asymmetry. `canDelete` refuses to delete an interface whose failover route configuration reports it as the LAN interface in use. Shutting that same interface down takes the failover link away just as surely, yet nothing stops it. I want validation to refuse that case with its own error entry, on the "shutdown" field.

I am restructuring `validate` as a short sequence of three checks: hardware ID, description, shutdown. It stops at the first failure, the same way `canDelete` stops, so at most one error entry comes from a call. `errors.setModified(true)` stays first, so the flag is still set whether validation passes or fails. Each check lives in its own private method. That keeps the sequence readable and lets each rule own its error code and field name.

For the hardware ID, `getName()` is what the JSON "hardwareID" maps to through the constructor. A null or blank name produces "INTERFACE-BASIC-HARDWARE-ID-REQUIRED" on field "hardwareID". When `existingIf` is non-null and has a name, the request's name must match it, otherwise "INTERFACE-BASIC-HARDWARE-ID-MISMATCH" is reported. I compare with `equalsIgnoreCase`, because interface names are probably case-insensitive on the device. Rejecting a request that differs only in letter case would turn a harmless spelling into an error. I considered filling a missing name from `existingIf` instead of rejecting it. That needs a name setter that this class never calls, so I keep to a plain rejection. When `existingIf` is null, as is probably the case when creating, only presence is checked.

For the description, I replace every character for which `Character.isISOControl` is true with a space. That covers '\n' as before, and also '\r', '\t' and the rest of the C0 and C1 ranges. The replacement is one-for-one, so the length is unchanged and the message arithmetic still holds. I now measure the normalised text explicitly and no longer rely on that coincidence. The 200 limit moves into a `MAX_DESCRIPTION_LENGTH` constant. The message text, the code "INTERFACE-BASIC-DESC-EXCEED-200-CHAR" and the field "description" stay exactly as they are, because clients may match on them. I leave collapsing "\r\n" into a single space for a later change. That would change the length, and with it the existing excess count reported to users. `setDescription` is only called when normalisation actually changed something, as the current code only sets it when a newline is present.

Two examples. With a description "uplink\tto core" the current code stores it unchanged with the tab. The new code stores "uplink to core" and passes. With a 205-character description ending in "\r\n", both versions report an excess of 5 characters, because the length is unchanged. The old code would have stored a carriage return followed by a space. The new code stores two spaces, though it rejects the request anyway.

The shutdown check only looks at a transition from enabled to shut down. If `existingIf` is null, if `existingIf.isShutdown()` is already true, or if the request keeps the interface enabled, the check passes at once. Re-sending an unchanged shutdown state or enabling the interface never trips it. Otherwise I ask whether `existingIf` is the failover LAN interface, and if so add "INTERFACE-SHUTDOWN-USED-BY-FO" on field "shutdown". `existingIf` is probably the live configuration record, the same kind of object `canDelete` passes to `isLanInterfaceInUse`, so the answer should agree with the delete check.

That question is now asked in two places, so I am extracting a static `isFailoverLanInterface` helper and having `canDelete` use it too. The helper fetches the table, reads `getRouteConfig()`, and returns false when there is no route configuration, exactly as the inline code did. It also returns false when `getInterfaceTable()` itself is null. For `canDelete` that changes nothing, because it has already dereferenced the table through `findInterface` before reaching the failover check. For validation it means the shutdown rule is simply skipped outside multi-context mode, where there is no system configuration to consult. Throwing there would break validation in single-context mode, which currently works. The `RouteConfig` local variable disappears from `canDelete` along with its comment. I reword the remaining comment so it still says that a missing failover configuration allows deletion.

I considered putting these checks in `applyTo`, since that is where the table entry is looked up. But `applyTo` returns nothing and has no `ErrorResponse`. Refusing there would mean throwing mid-update, after the description might already have been written. `validate` is the place that already reports structured errors before anything is applied, so the rules belong there.

Effects on the rest of the program: `EthernetInterface` calls `super.validate` and will pick up all three rules. `GigabitInterface` and `TenGigInterface2` override `validate`. Whether they reach the new checks depends on whether their overrides call up to this class, which still has to be checked. The signature of `validate`, its thrown exception and its return meaning are unchanged. The new rules only add false results with new error entries. `canDelete` keeps its signature, its error codes and its order of checks. The class-level comment describes what `validate` checks, so I am updating it. The old comment about newlines becoming spaces inside `validate` goes away with the code it described.

Tests should cover these cases:
- A request with a null or blank hardwareID fails with the required code on field "hardwareID".
- A hardwareID that differs from `existingIf`'s name fails with the mismatch code, while one differing only in case passes.
- "a\r\nb" is stored as "a  b" and "a\tb" as "a b".
- A 205-character description still reports an excess of 5 with the unchanged message.
- Shutting down an enabled interface that the failover configuration reports as its LAN interface fails with the new code on field "shutdown".
- The same request passes when the interface is already shut down, when the request enables it, and when no system configuration is available.
- `canDelete` behaves exactly as before for subinterfaces, for failover use, and when there is no route configuration.

@@ -1,8 +1,10 @@
 /*
  * Adapts an interface configuration record to the REST JSON shape, exposing the inherited name,
  * description and shutdown state as hardwareID, interfaceDesc and shutdown. Jackson builds
- * incoming objects through the annotated constructor. validate then checks them, and applyTo
- * copies only the fields that differ into the live interface, looked up by name in the system
+ * incoming objects through the annotated constructor. validate then checks them: the hardwareID
+ * must be present and match the existing interface, control characters in the description become
+ * spaces before its length is checked, and shutting down the failover LAN interface is refused.
+ * applyTo copies only the fields that differ into the live interface, looked up by name in the system
  * configuration. getInterfaceTable supplies that configuration only in multi-context mode and
  * returns null otherwise. canDelete uses the same table to refuse deleting an interface that has
  * subinterfaces or serves as the failover LAN interface.
@@ -25,6 +27,9 @@
  */
 public class BaseInterface extends InterfaceConfig {
 
+    /** Maximum number of characters accepted in an interface description. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     /**
      * Constructor.
      */
@@ -128,16 +133,28 @@
         }
 
         // check if this ifc is used by failover interface
-        final FailoverData RouteConfig = getInterfaceTable().getRouteConfig();
-        // Without a failover route configuration the failover check is skipped and deletion is
-        // allowed.
-        if ((RouteConfig != null) && (RouteConfig.isLanInterfaceInUse(ifConfig))) {
+        // Without a failover route configuration the interface is not in use by failover and
+        // deletion is allowed.
+        if (isFailoverLanInterface(ifConfig)) {
             errors.addErrorEntry("Error", "INTERFACE-DELETE-USED-BY-FO", "hardwareID",
                     "Interface cannot be deleted when it is used by failover.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Replaces every control character (line breaks, tabs and the like) with a space, so the
+     * result always has the same length as the input.
+     */
+    private static String replaceControlCharacters(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString();
     }
 
     public boolean validate(final InterfaceConfig existingIf, final ErrorResponse errors,
@@ -145,22 +162,70 @@
         // Flags the response as modified before any check, so the flag is set whether validation
         // passes or fails.
         errors.setModified(true);
-        // validate interface description
+        // Hardware ID, description and shutdown are checked in that order; the first failing
+        // check ends validation, so at most one error entry is added per call.
+        if (!validateHardwareId(existingIf, errors)) {
+            return false;
+        }
+        if (!validateDescription(errors)) {
+            return false;
+        }
+        return validateShutdown(existingIf, errors);
+    }
+
+    /**
+     * The hardwareID is required and, when an existing interface is given, must name that same
+     * interface (ignoring letter case).
+     */
+    private boolean validateHardwareId(final InterfaceConfig existingIf, final ErrorResponse errors) {
+        final String hardwareId = getName();
+        if ((hardwareId == null) || hardwareId.trim().isEmpty()) {
+            errors.addErrorEntry("Error", "INTERFACE-BASIC-HARDWARE-ID-REQUIRED", "hardwareID",
+                    "Hardware ID is required.");
+            return false;
+        }
+        if ((existingIf != null) && (existingIf.getName() != null)
+                && !existingIf.getName().equalsIgnoreCase(hardwareId)) {
+            errors.addErrorEntry("Error", "INTERFACE-BASIC-HARDWARE-ID-MISMATCH", "hardwareID",
+                    "Hardware ID cannot be changed; it must match the interface being updated.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateDescription(final ErrorResponse errors) {
         final String desc = getDescription();
-        if (desc != null) {
-            // Newlines become spaces in the stored description, so "a\nb" is stored as "a b". The
-            // length test below reads desc, the text before replacement, which has the same
-            // length.
-            if (getDescription().contains("\n")) {
-                setDescription(getDescription().replace('\n', ' '));
-            }
-            // With a 205-character description the message reports an excess of 5 characters.
-            if (desc.length() > 200) {
-                errors.addErrorEntry("Error", "INTERFACE-BASIC-DESC-EXCEED-200-CHAR", "description",
-                        "Description cannot contain more than 200 characters. Your input exceeded the limit by "
-                        + (getDescription().length() - 200) + " character(s).");
-                return false;
-            }
+        if (desc == null) {
+            return true;
+        }
+        // Control characters become spaces in the stored description, so "a\r\nb" is stored as
+        // "a  b" and "a\tb" as "a b"; the length of the text does not change.
+        final String normalized = replaceControlCharacters(desc);
+        if (!normalized.equals(desc)) {
+            setDescription(normalized);
+        }
+        // With a 205-character description the message reports an excess of 5 characters.
+        if (normalized.length() > MAX_DESCRIPTION_LENGTH) {
+            errors.addErrorEntry("Error", "INTERFACE-BASIC-DESC-EXCEED-200-CHAR", "description",
+                    "Description cannot contain more than 200 characters. Your input exceeded the limit by "
+                    + (normalized.length() - MAX_DESCRIPTION_LENGTH) + " character(s).");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a request that turns an enabled interface off is checked; keeping an interface shut
+     * down, or enabling it, is always allowed.
+     */
+    private boolean validateShutdown(final InterfaceConfig existingIf, final ErrorResponse errors) {
+        if ((existingIf == null) || existingIf.isShutdown() || !isShutdown()) {
+            return true;
+        }
+        if (isFailoverLanInterface(existingIf)) {
+            errors.addErrorEntry("Error", "INTERFACE-SHUTDOWN-USED-BY-FO", "shutdown",
+                    "Interface cannot be shut down when it is used by failover.");
+            return false;
         }
         return true;
     }
@@ -173,4 +238,17 @@
         }
         return intfTable;
     }
+
+    /**
+     * Whether the given interface is the failover LAN interface. Without a system configuration
+     * or a failover route configuration the interface is not considered in use.
+     */
+    private static boolean isFailoverLanInterface(final InterfaceConfig ifConfig) {
+        final SystemConfig table = getInterfaceTable();
+        if (table == null) {
+            return false;
+        }
+        final FailoverData routeConfig = table.getRouteConfig();
+        return (routeConfig != null) && routeConfig.isLanInterfaceInUse(ifConfig);
+    }
 }
